The product grid adapter fails silently in several places. Any exception while binding a card's image or expired-item overlay is swallowed by an empty catch. Remote images that fail to load only show the placeholder. A refresh that empties the list, or gets no list at all, leaves no trace. Clicks that go nowhere or carry no valid position are also invisible.

When a profile's product grid shows blank or wrong cards, the log should show what happened, at which position and for which item. What the adapter displays, throws and reports to listeners must not change.

The adapter binds each product into a card. It takes the item from its held list, sets the title, then inside a try block resets the `capa_asignado` overlay, loads the image with Picasso and, for expired items, shows the overlay with either the white or the grey styling. The try ends in `catch (Exception e) {}`. Anything that goes wrong there leaves no trace: a missing view in the layout, a Picasso builder problem, an unexpected `getCaducado` value path. If `capa_asignado` were null because the layout lacked that id, every card would silently skip its overlay and image, and nothing would say why.

Picasso's own failures are quieter still. The remote load uses `.error(R.drawable.image_not_available)`, so a 404 or a network failure swaps in the placeholder with no exception and no log line. On screen, a product whose `getPtimagen` names a missing file looks the same as a product with no image. The difference matters because the no-image branch uses a 300x300 placeholder and grey overlay styling, while the failed remote load keeps the 600x600 path and the white overlay. A maintainer looking at a grey-looking card cannot tell which case it is.

`actualizaAdapter` has two traps that its own comment already documents. If the caller passes the same list object the adapter holds, `clear()` empties it before `addAll` copies it, so the grid goes blank. If a list is already held and the caller passes null, `addAll` throws. From what I know of the program, the profile screen builds the adapter with its `items` list and later calls `actualizaAdapter(user.getItems())`. Whether `user.getItems()` can ever be that very `items` object, or null, still has to be checked. Either way, today the first case produces an empty grid with no hint, and the second produces a bare NullPointerException from inside `ArrayList.addAll` with no context about the refresh.

The click path forwards `itemHolder.getAdapterPosition()` to the listener even when it is `RecyclerView.NO_POSITION`. That happens for a click landing during a data change, and the listener then gets -1 with nothing noting it. When no listener is set, the click is dropped silently. That is correct, since the listener is optional, but it is worth a debug line while wiring screens.

I want diagnostics, not new behaviour. So I will add a `TAG` constant and use `android.util.Log`, which is the platform's logging and needs only one import. Every new branch only logs and then lets the existing code run exactly as before. The same-list case still ends empty. The null-list case still throws from `addAll`. A bad position still throws from `mItemList.get`. A null item still throws from `getRfItem`. The listener still receives -1 for NO_POSITION. The comment above the bind lookup says those failures throw instead of being swallowed. I keep that true and extend it to say they are logged first. Likewise, the `actualizaAdapter` javadoc gains a sentence saying the two documented traps are logged.

One alternative the code suggests is to guard instead of log: bail out of `actualizaAdapter` on null, copy the list before clearing, or skip clicks at NO_POSITION. That would change what callers get today and is a separate decision, so I leave it out. Another alternative is to log inside the catch only. That misses the Picasso error case entirely, because the error drawable hides it from the try block. To see remote failures I use the `into(ImageView, Callback)` overload from Picasso, which the file already depends on. Since the code uses `Picasso.with`, this is the 2.x API, where `Callback` has `onSuccess()` and a no-argument `onError()`. `onSuccess` stays empty. `onError` logs at warning level with the item, the bound position and the full URL, which is built once into a final local so the anonymous class can read it. The URL text itself is unchanged.

For the anonymous class to see the item, I make the local `item` final. It is assigned once, so nothing else changes. The final `position` parameter is already there. I log it as the position the card was bound at, because by the time Picasso calls back the card may have been recycled. The callback can also fire for a stale request that Picasso has not cancelled, so the message describes the request, not the current screen.

In the catch, I log at error level with the exception attached, plus `item.getRfItem()` and the position. `item` cannot be null there, because a null item would already have thrown on the title line before the try. I build the string by concatenation, so the log does not depend on what type `getRfItem` returns.

In `actualizaAdapter` I record `getItemCount()` before the update. That is null-safe and gives 0 when no list is held. I log an error for a null argument and a warning for the same-list case, then a debug line with the count before and after. Take a held list of 3 products and a `user.getItems()` of 5. Today nothing is logged and the grid shows 5. With the change, the grid still shows 5 and the log reads "actualizaAdapter: 3 -> 5 items". If the caller passes the held list itself with 4 products, today the grid silently goes to 0. With the change it still goes to 0, but a warning names the same-list case with 4 items, and the debug line reads "4 -> 0". A null argument with a held list logs the error and then still throws from `addAll`, so the debug line is never reached. A null argument with no held list is adopted as today, and the log shows "0 -> 0".

In the bind, I compare the position against `getItemCount()` and log when it falls outside. Normally RecyclerView never passes such a position, which is exactly why seeing it is useful. For example, position 7 against a list of 5 logs "position 7 outside list of 5 items" and then still throws from `get` as today.

In `onItemHolderClick` I read the adapter position once into a local and pass that same value to the listener, so the arguments are identical to the single read today. A NO_POSITION click logs a warning reporting -1 and is still forwarded. A click with no listener logs at debug level and is ignored as before.

The logging must not reshape behaviour, and a test should pin that down. Binding a list with a null item must still throw from the title line. `actualizaAdapter(null)` on an adapter built with a non-null list must still throw NullPointerException. Passing the held list must still leave `getItemCount()` at 0. Click forwarding must still deliver the holder's adapter position, including -1. A test with a layout lacking `capa_asignado` should show that binding no longer fails invisibly: the catch now emits one error line per card with the item and position. Log output itself is awkward to assert on device, so those checks matter more than the exact message text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ItemAdapterLocal extends RecyclerView.Adapter<ItemAdapterLocal.GridItemViewHolder> {
+
+	private static final String TAG = "ItemAdapterLocal";
 
 	private Context context;
 	private List<ProductoVo> mItemList;
@@ -35,9 +39,16 @@
 	/**
 	 * When a list is already held, it is cleared and refilled in place, which also changes the
 	 * caller's list given to the constructor. Passing that same list object clears it before the
-	 * copy, which leaves it empty, and a null argument then fails in addAll.
+	 * copy, which leaves it empty, and a null argument then fails in addAll. Both cases are logged
+	 * before they happen, so the log shows which refresh emptied or broke the grid.
 	 */
 	public void actualizaAdapter(List<ProductoVo> lst_productos) {
+		int anteriores = getItemCount();
+		if (lst_productos == null) {
+			Log.e(TAG, "actualizaAdapter: null list received while adapter holds " + anteriores + " items");
+		} else if (lst_productos == this.mItemList) {
+			Log.w(TAG, "actualizaAdapter: received the list the adapter already holds; it will be left empty (" + anteriores + " items)");
+		}
 		if (this.mItemList != null) {
 			this.mItemList.clear();
 			this.mItemList.addAll(lst_productos);
@@ -45,6 +56,7 @@
 			// With no list held yet, the given list is adopted by reference rather than copied.
 			this.mItemList = lst_productos;
 		}
+		Log.d(TAG, "actualizaAdapter: " + anteriores + " -> " + getItemCount() + " items");
 		notifyDataSetChanged();
 	}
 
@@ -57,8 +69,15 @@
 	@Override
 	public void onBindViewHolder(GridItemViewHolder holder, final int position) {
 		// Unlike ItemAdapter, the lookup and the title are set outside the try, so a bad position
-		// or a null item throws instead of being swallowed.
-		ProductoVo item = mItemList.get(position);
+		// or a null item throws instead of being swallowed; both are logged before the throw.
+		int total = getItemCount();
+		if (position < 0 || position >= total) {
+			Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + total + " items");
+		}
+		final ProductoVo item = mItemList.get(position);
+		if (item == null) {
+			Log.e(TAG, "onBindViewHolder: null item at position " + position);
+		}
 		holder.mTitle.setText(item.getRfItem());
 		try {
 			// The overlay is reset because a recycled card may still show it from an expired item.
@@ -66,8 +85,18 @@
 			// A null name or one made only of spaces counts as having no image.
 			if (item.getPtimagen() != null && !"".equalsIgnoreCase(item.getPtimagen().trim())) {
 				// The remote image is loaded at 600x600, center-cropped, and the placeholder is
-				// shown on error; expired items get the white overlay.
-				Picasso.with(context).load("http://www.items.example/app/imagenes/productos/" + item.getPtimagen()).error(R.drawable.image_not_available).resize(600, 600).centerCrop().noFade().into(holder.mImage);
+				// shown on error, which is logged with the URL; expired items get the white overlay.
+				final String url = "http://www.items.example/app/imagenes/productos/" + item.getPtimagen();
+				Picasso.with(context).load(url).error(R.drawable.image_not_available).resize(600, 600).centerCrop().noFade().into(holder.mImage, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "onBindViewHolder: image load failed for item " + item.getRfItem() + " bound at position " + position + ": " + url);
+					}
+				});
 				if (item.getCaducado() == 1) {
 					holder.capa_asignado.setVisibility(View.VISIBLE);
 					holder.icono_asignado.setImageResource(R.drawable.producto_asignado);
@@ -85,7 +114,9 @@
 					holder.mensaje_asignado.setTextColor(Color.parseColor("#A4A4A4"));
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "onBindViewHolder: could not bind image for item " + item.getRfItem() + " at position " + position, e);
+		}
 	}
 
 	@Override
@@ -99,10 +130,16 @@
 	}
 
 	private void onItemHolderClick(ItemAdapterLocal.GridItemViewHolder itemHolder) {
+		int adapterPosition = itemHolder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onItemHolderClick: click on a card with no adapter position, reported as " + adapterPosition);
+		}
 		if (mOnItemClickListener != null) {
 			// The parent argument is null because there is no AdapterView; the position is the
 			// holder's current adapter position.
-			mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+			mOnItemClickListener.onItemClick(null, itemHolder.itemView, adapterPosition, itemHolder.getItemId());
+		} else {
+			Log.d(TAG, "onItemHolderClick: no listener set, click at position " + adapterPosition + " ignored");
 		}
 	}
 
